When an exception is logged as one of the values at error, warning or assert level, the SLF4J output holds only its one-line description. The stack trace and causes are lost, which makes failures hard to trace from the main log. Those three levels should give SLF4J the exception itself as well, with message text and connection log output unchanged.

The methods `e`, `w` and `a` each flatten their varargs into one string with `getConcatenatedString` and hand only that string to SLF4J. An exception among the values is therefore reduced to its `toString()` before the backend ever sees it. SLF4J has an overload of `error` and `warn` that takes a message and a `Throwable`, and that is how a backend gets hold of the stack trace and the cause chain. Nothing in these three methods uses it, so the information is discarded at exactly the levels where it matters most.

Take `e("Net", "Connect failed", new IOException("timeout"))`. At present the SLF4J logger receives the single string "Connect failed java.io.IOException: timeout " and nothing more. With the new lines it receives the same string plus the `IOException` object, so a backend configured to print exceptions can show where it was thrown. For `e("Net", "Closed")` the string is "Closed " both before and after, and the second argument is null, which SLF4J backends treat as no exception.

I look the exception up in the existing varargs and do not add overloads with an explicit `Throwable` parameter. An overload would only help call sites written in one fixed argument order, whereas callers can already put an exception anywhere among the values. Searching the array makes all of those calls useful without touching them. I also leave the exception's description in the joined text. Dropping it would avoid some repetition next to the stack trace, but it would change message text that someone may search for, and it would lose the description wherever the layout omits exceptions.

SLF4J accepts only one exception per call, so a rule is needed when several are passed: the first one is attached, and the others still appear in the message by their description. The lookup has to tolerate a null array, because a caller may pass one explicitly and the joining step already accepts that; null entries need no special care since `instanceof` is false for them. The message does not start being treated as a format string either: the `(String, Throwable)` overload does no placeholder substitution, so braces in the text stay literal. The static type of the helper's result is `Throwable`, which makes the compiler choose that overload over the `(String, Object)` one. The connection log calls keep receiving the raw `msgs`, so that side behaves as it does now.

A test with a mocked SLF4J logger should pin down that `e`, `w` and `a` pass on the same exception instance together with the unchanged text, wherever it sits among the values. It should also cover two exceptions, where the first wins, and calls with no exception or a null array, where the throwable argument is null. Any existing test that verifies the single-argument `error` or `warn` call would need to expect the two-argument form.

@@ -22,6 +22,21 @@
 	public Log(org.slf4j.Logger logger, boolean logToSelf) {
 		mLogger = logger;
 		mLogToSelf = logToSelf;
+	}
+	
+	/**
+	 * Returns the first exception among the entries, or null if there is none. SLF4J takes only
+	 * one exception per call, any further ones appear just in the message text.
+	 */
+	private Throwable getFirstThrowable(Object... msgs) {
+		if (msgs != null) {
+			for (Object msg : msgs) {
+				if (msg instanceof Throwable) {
+					return (Throwable) msg;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -67,26 +82,35 @@
 		}
 	}
 	
+	/**
+	 * Logs at error level. The first exception in msgs is also given to SLF4J with its stack trace.
+	 */
 	public void e(String tag , Object...msgs) {
 		String msg = getConcatenatedString(msgs);
-		mLogger.error(msg);
+		mLogger.error(msg, getFirstThrowable(msgs));
 		if(mLogToSelf) {
 			com.sollevel.jsonlog.connection.Log.e(tag, msgs);
 		}
 	}
 
+	/**
+	 * Logs at warn level. Exceptions are treated as in {@link #e(String, Object...)}.
+	 */
 	public void w(String tag , Object...msgs) {
 		String msg = getConcatenatedString(msgs);
-		mLogger.warn(msg);
+		mLogger.warn(msg, getFirstThrowable(msgs));
 		if(mLogToSelf) {
 			com.sollevel.jsonlog.connection.Log.w(tag, msgs);
 		}
 	}
 	
+	/**
+	 * Logs at the a level. Exceptions are treated as in {@link #e(String, Object...)}.
+	 */
 	public void a(String tag , Object...msgs) {
 		String msg = getConcatenatedString(msgs);
 		// The a level maps to SLF4J error, while the connection log receives its own a level.
-		mLogger.error(msg);
+		mLogger.error(msg, getFirstThrowable(msgs));
 		if(mLogToSelf) {
 			com.sollevel.jsonlog.connection.Log.a(tag, msgs);
 		}
